The fan table's state column goes blank whenever a fan reports a status code that has no entry in the chassis state descriptions. This can happen with a negative code or one beyond the known range. Each such cell also prints a stack trace. The cell should still show something readable: the usual "???" marker together with the raw status code the switch reported, so users and support can tell what the hardware said.

Today `getValueAt` handles the state column by using `fan.getStatus()` directly as an index into `WrapChassis.FAN_TEMP_STATE_DESCR`. The surrounding comment says as much: a status outside the description array throws inside the try. The catch prints the exception, and `retValue` stays null, so the cell is empty. The user gets no hint of what the fan reported. The log gets a full stack trace every time the table repaints that cell, because the lookup runs again on each render. The cause is that the description array is a fixed, closed list, while the status comes from the device and is not guaranteed to stay within it.

I want the state column to stay informative for unknown codes. Known codes keep their description. Unknown ones show "???" followed by the raw code in parentheses. "???" is already this model's convention for things it cannot name, as the default branches of both `getValueAt` and `getColumnName` show. Reusing it keeps the table consistent, and adding the number makes the cell useful. I considered a new resource string through `ResManager`, but that depends on a key that does not exist in the bundles yet. A plain marker with the code needs no translation. I also considered catching the array exception separately, but a bounds check is simpler and keeps the existing catch for genuinely unexpected failures. Those are still a bad row index or a non-`Fan` element.

I will put the lookup in a small private helper that takes the status and returns the cell value. It checks `status >= 0 && status < FAN_TEMP_STATE_DESCR.length` before indexing. The helper returns `Object` so the state cell keeps exactly the value type it gets today for known codes, whatever the array's element type is. The status is probably an `int`, and a narrower integral type would widen into the parameter without trouble. The comment at the top of the try has to change, because out-of-range statuses no longer throw there. The comment on the state case now describes the fallback instead of the direct indexing.

For an example, suppose a fan reports status -1. Under the present lines, indexing with -1 throws an ArrayIndexOutOfBoundsException, a stack trace is printed and the cell is null. Under the new lines, the cell shows "??? (-1)" and nothing is printed. The same applies to a status exactly equal to the array's length: today it throws, and afterwards it shows "??? (n)" with that length as n. A status of 0 still returns the first description, unchanged. The number, speed and column-header paths are untouched, and so is the column count.

A test should pin down both boundaries: the last valid index returns its description, and the array's length and -1 each return the "???" form with the raw code. It should also check that a row index beyond `m_tableObjects` still yields null, since that failure path is deliberately left as it was.

@@ -43,8 +43,8 @@
         Object retValue = null;
 
         try {
-            // A row index out of range, a non-Fan element, or a status outside the description
-            // array throws inside this try. The exception is printed and the cell shows null.
+            // A row index out of range or a non-Fan element throws inside this try. The
+            // exception is printed and the cell shows null.
             Fan fan = (Fan)m_tableObjects[rowIndex];
 
             switch ( columnIndex ) {
@@ -52,8 +52,8 @@
                     retValue = String.valueOf(fan.getIndex());
                     break;
                 case FanTable.COL_STATE:
-                    // The fan status is used directly as an index into the description array.
-                    retValue = WrapChassis.FAN_TEMP_STATE_DESCR[fan.getStatus()];
+                    // Statuses with no entry in the description array show their raw code.
+                    retValue = getStateDescription(fan.getStatus());
                     break;
                 case FanTable.COL_SPEED:
                     retValue = String.valueOf(fan.getSpeed());
@@ -68,6 +68,20 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Returns the value shown in the state column for a fan status.
+     * A status with an entry in WrapChassis.FAN_TEMP_STATE_DESCR gets that entry; any other
+     * status gets "???" followed by the raw code in parentheses, so the user still sees
+     * what the switch reported.
+     * @param status the fan status
+     * @return the state description
+     */
+    private Object getStateDescription(int status) {
+        if (status >= 0 && status < WrapChassis.FAN_TEMP_STATE_DESCR.length)
+            return WrapChassis.FAN_TEMP_STATE_DESCR[status];
+        return "??? (" + status + ")";
     }
 
     /**
